The banner strip can only ever show one image. Whatever the screen has, the adapter always reports exactly one row and reads one bean's URL. A page with several banners has to drop all but one. The position passed to the click listener is therefore always 0 and tells the listener nothing.

Make the adapter able to show several banners in order, and able to swap that set later. Taps should report which banner was hit. Screens that build it today from a single BannerBean must keep behaving exactly as they do now.

The adapter holds one public `BannerBean banner` and a fixed `getItemCount()` of 1, so `onBindViewHolder` only runs for position 0. It always loads `banner.getData().getUrl()` through Glide with the rounded-corner options. The click handler captures the `position` argument and passes it to `itemClickListener.onItemClick`. With a single row that value is always 0, so the listener's parameter carries no information. The limitation comes straight from the hard-coded count and the single bean. Nothing else in the class would need to grow for more rows: the view holder, the layout and the Glide options are already per row.

I want an ordered list of banners inside the adapter. `getItemCount()` becomes the size of that list, and each row binds the bean at its own position. The list is private and is filled only through the adapter, so its contents cannot change behind the adapter's back. A second constructor takes a `List<BannerBean>`, and a public `setBanners` replaces the whole set and calls `notifyDataSetChanged()`. Both go through one private helper that clears the list, copies the new entries in and updates `banner`. Copying means a caller's later changes to its own list do not silently change the adapter's count while RecyclerView still holds the old count.

Compatibility matters because `CaseFragment` builds the adapter with `new MyBannerAdapter(bannerBean, getContext())` and then sets a click listener. `MyHomePageAdapter` probably reaches it through its `bannerAdapter` field. The single-bean constructor therefore stays. It now also adds that bean to the list, so the count is still 1 and row 0 still loads the same URL. Passing a null bean behaves as today too. The list holds one null entry and the count stays 1. The bind fails on `getData()` just as it does now, and I am not adding a guard for that.

The public `banner` field is the awkward part. Its comment promises that a changed URL shows after the row is bound again. Other code may also assign the field directly. If row 0 simply read from the list, such an assignment would stop having any effect. So I keep `banner` as the first banner, kept in step with the list by the helper. Row 0 binds from `banner` itself, and rows after it bind from the list. That way a direct assignment to `banner` still shows on the next bind of row 0, exactly as before. When the set is empty, `banner` becomes null, and with a count of 0 no row is ever bound to read it. The field comment has to say all of this, since the old wording that only this one URL is read becomes false.

One option is a separate list that holds only the extra banners after `banner`. That splits one ordered sequence across two structures and makes `setBanners` and the count harder to get right. A single list, plus the rule that row 0 prefers `banner`, is simpler and keeps the old field meaningful. I also considered making `getItemCount()` follow the bean's contents, but the bean only exposes one URL through `getData().getUrl()`. Multiple banners have to come in as multiple beans.

The click handler needs rethinking once rows can move. A position captured at bind time goes stale after `setBanners` until the row is rebound. The handler now asks `holder.getAdapterPosition()` at tap time and reports that. If it returns `RecyclerView.NO_POSITION`, the row is being removed or a change is pending, and the tap is ignored rather than reporting a meaningless index. The holder parameter is never reassigned, so the anonymous listener can capture it the same way it captures `position` today. The existing note that the listener must be set before a tap still holds, because it is still called without a null check. I keep that sentence and replace the one that says the position is always 0.

Take an adapter built from one bean whose URL is A. Today the count is 1, row 0 loads A, and a tap reports 0. Afterwards the list is [A], the count is 1, and row 0 binds from `banner`, which is A. A tap reports the holder's adapter position, which is 0. So the observable behaviour is the same.

Take an adapter built from beans with URLs A, B and C. The count is 3, row 1 loads B from the list, and row 2 loads C. A tap on the third row reports 2. If the screen then calls `setBanners` with an empty list, the count becomes 0, `banner` is null and nothing is bound. Passing null to `setBanners` is treated the same as an empty list, because the helper only copies a non-null list.

Other parts have to change with this. I need imports for `java.util.ArrayList` and `java.util.List`. The file header comment describes a fixed single row, and so does the comment in `getItemCount()`, so both get rewritten to describe one row per banner. The Glide comment about the placeholder and `DiskCacheStrategy.NONE` stays true for every row, so it stays as is. The `RequestOptions` block and the `RoundedCorners` radius need no change.

A test should check that the single-bean constructor gives a count of 1 and binds that bean's URL at row 0. It should check that the list constructor gives one row per bean in order. It should check that `setBanners` updates both the count and `banner`, and that an empty or null list gives a count of 0 with `banner` null. It should also check that assigning `banner` directly changes what row 0 loads on its next bind. Finally, a tap on row n should report n, and a tap while the holder has no adapter position should not call the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows one rounded banner image in a RecyclerView from the URL held by the given BannerBean. The
- * row count is fixed at 1, so the bean's single URL is the only content and there is no list to
- * update. Glide loads the image with a placeholder and an error image, and a tap reports the row
- * position to the listener set through setItemClickListener.
+ * Shows rounded banner images in a RecyclerView, one row per BannerBean, each loaded from the URL
+ * held by that bean. An adapter built from a single BannerBean still shows exactly one row, and
+ * setBanners replaces the whole set of banners. Glide loads each image with a placeholder and an
+ * error image, and a tap reports the tapped row's current position to the listener set through
+ * setItemClickListener.
  */
 package com.wellenia.brother.adapter;
 
@@ -24,19 +25,37 @@
 import com.wellenia.brother.bean.BannerBean;
 import com.wellenia.brother.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyBannerAdapter extends RecyclerView.Adapter<MyBannerAdapter.ViewHolder> {
     public Context context;
     /**
-     * Only banner.getData().getUrl() is read, on each bind, so a changed URL shows after the row
-     * is bound again.
+     * The first banner, kept in step with banners. Row 0 reads banner.getData().getUrl() on each
+     * bind, so a changed URL, or a bean assigned here directly, shows after row 0 is bound again.
+     * It is null when the adapter holds no banners.
      */
     public BannerBean banner;
+    /**
+     * Every banner in row order. Rows after the first read their bean from here on each bind.
+     */
+    private final List<BannerBean> banners = new ArrayList<>();
     public ItemClick itemClickListener;
 
 
     public MyBannerAdapter(BannerBean banner, Context context) {
         this.banner = banner;
         this.context = context;
+        this.banners.add(banner);
+    }
+
+    /**
+     * Shows one row per bean in the given list, in list order. The list is copied, so later
+     * changes to it only show after they are passed to setBanners.
+     */
+    public MyBannerAdapter(List<BannerBean> banners, Context context) {
+        this.context = context;
+        replaceBanners(banners);
     }
 
     @NonNull
@@ -59,22 +78,45 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transform(new RoundedCorners(cornerRadius));
-        Glide.with(context).load(banner.getData().getUrl()).apply(options).into(holder.getImageView());
+        // Row 0 reads the public banner field so that a bean assigned to it still shows.
+        BannerBean item = position == 0 ? banner : banners.get(position);
+        Glide.with(context).load(item.getData().getUrl()).apply(options).into(holder.getImageView());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With one row the position passed is always 0. The listener must be set before a
-                // tap, since it is called without a null check.
-                itemClickListener.onItemClick(position);
+                // Reports the row's position at tap time, so a tap after setBanners names the row
+                // as it is now. Taps while the row has no position are ignored. The listener must
+                // be set before a tap, since it is called without a null check.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at one row whatever the bean holds, so onBindViewHolder only ever runs for
-        // position 0.
-        return 1;
+        // One row per banner. An adapter built from a single bean always has exactly one row.
+        return banners.size();
+    }
+
+    /**
+     * Replaces every banner with the given list, in list order, and redraws all rows. A null or
+     * empty list leaves no rows and sets banner to null.
+     */
+    public void setBanners(List<BannerBean> newBanners) {
+        replaceBanners(newBanners);
+        notifyDataSetChanged();
+    }
+
+    private void replaceBanners(List<BannerBean> newBanners) {
+        banners.clear();
+        if (newBanners != null) {
+            banners.addAll(newBanners);
+        }
+        banner = banners.isEmpty() ? null : banners.get(0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
